The console has no way to put its own preferences back to their defaults. The persistence path, the three aspect persistence switches and the socket and RMP reply timeouts can be changed, but their defaults exist only as literals inside the XML export and import code. A preferences dialog or a user who has broken a setting has nothing to fall back on. I want a way to reset all of these preferences, or just one of them, and to ask what a preference's default is. A reset must also turn aspect persistence on or off as the restored value says.

Today the console preferences are handled in two places. exportToXml writes six of them with PrefsToolkit.savePropertyToXml, and initializeFromXml reads the same six back with PrefsToolkit.loadXmlToProperty. Each call repeats the XML name, the system property key and the default as literals. Three of the preferences are persistence switches. After each of those is loaded, initializeFromXml calls AspectStorageManager.setPersistenceEnabled for CpuLoadAspect, GcTimeAverageAspect or UsedHeapPercentageAspect, using Boolean.valueOf of the property that was just loaded.

So the defaults "false", "15000", "10000" and PreferencesKeys.DEFAULT_PERSISTENCE_PATH appear twice each and exist nowhere else. Nothing can reset a preference, because nothing can find its default except by copying the literal a third time. Resetting a persistence switch has an extra step. Setting the system property is not enough, because aspect storage only changes when setPersistenceEnabled is called, and today that call exists only inside initializeFromXml.

I could add a reset method that repeats the six keys and defaults once more. That would mean three copies of every pair, and they could drift apart. I prefer one private table of preference entries. Each entry holds the XML name, the property key, the default and, for the persistence switches, the aspect class whose storage it controls. Export, import and the new reset methods all read that table. This fixes the missing feature and keeps the three paths in agreement. The code's own comment already says that initializeFromXml "must use the same names and keys" as exportToXml, which is the kind of rule a shared table enforces.

The entry type is a small private static nested class with final fields in the file's m_ style. The aspect class is stored as a raw Class, the same way the file passes CpuLoadAspect.class today, and it is null for the path and the timeouts. The table is a static final array listed in the current export order: persistence_path, persist_cpu, persist_gc, persist_heap, socket_timeout, rmp_reply_timeout. The XML therefore keeps its element order.

exportToXml becomes a loop over the table that makes the same savePropertyToXml calls with the same arguments in the same order. The notification and browser exports that follow are unchanged. The old comment about pairing names and keys becomes false, so I replace it with one that points at the table.

initializeFromXml needs more care, because the order of loads and aspect updates matters. Today it loads persistence_path, loads persist_cpu and applies it, loads persist_gc and applies it, loads persist_heap and applies it, then loads the two timeouts. If I applied all three switches after the loop, setPersistenceEnabled would run after the timeouts were loaded, which changes the sequence. So the loop loads each entry and applies it right away when the entry has an aspect class. That reproduces the current sequence exactly, and the sub models are still restored after all properties are loaded. A private static helper, applyPersistenceSetting, performs that step. It makes the same call the file makes today, Boolean.valueOf of the property, so a missing value or any text other than "true" still means false.

There are three public additions. restoreDefaultPreferences sets every property in the table to its default and applies each persistence switch. restoreDefaultPreference takes a property key, resets that one preference and returns whether the key was known. getDefaultPreference returns the default for a key, or null for a key that is not a console preference. Callers already know these keys as the com.lansatra.console.preferences strings, so using the full property key avoids a second naming scheme. A private findPreference does the lookup with equals on the stored key. A null argument never matches, so it gives null or false rather than an exception.

The reset only covers preferences this model owns. The notification and browser models keep their state, and the new javadoc says so. A reset does not write XML either. The new values reach the file the next time exportToXml runs, as any other property change would.

An example. If the loaded XML has persist_cpu set to "true", the property com.lansatra.console.preferences.cpu_persistence_enabled holds "true" after initializeFromXml. Persistence for CpuLoadAspect is then enabled, exactly as today. Calling restoreDefaultPreferences sets that property to "false" and calls setPersistenceEnabled for CpuLoadAspect with Boolean.valueOf("false"), which is false. The GC and heap switches get the same treatment, and com.lansatra.console.preferences.socket_timeout becomes "15000". Today no code path does any of this.

A second example. getDefaultPreference("com.lansatra.console.preferences.rmp_reply_timeout") returns "10000". getDefaultPreference("com.lansatra.console.preferences.unknown") returns null. restoreDefaultPreference with that unknown key returns false and touches no property.

Two edge cases. System.setProperty rejects a null value, so restoring depends on PreferencesKeys.DEFAULT_PERSISTENCE_PATH not being null. It is passed as a default already, so it is probably a plain string constant. The table also reads that constant when the class is initialised rather than on each export. If it is a compile-time constant this makes no difference, and even otherwise it only triggers PreferencesKeys' initialisation a little earlier. The .class literals in the table do not initialise the aspect classes.

No caller is affected. getInstance, the connector factories, the sub model getters, getJDPClient and the two XML methods keep their signatures and behaviour. Code that calls initializeFromXml at startup gets the same properties and the same aspect persistence calls in the same order. The only other wording change is the class javadoc, which now also mentions the preferences and resetting them.

A test should check several things. An export after restoreDefaultPreferences writes the six defaults in the original element order. A round trip through exportToXml and initializeFromXml keeps non-default values. restoreDefaultPreference returns false for an unknown key or null and true for a known one, and getDefaultPreference returns each of the six documented defaults. The test should also check that resetting a persistence switch makes AspectStorageManager report persistence disabled for that aspect class, if the storage manager offers such a query.

@@ -21,6 +21,9 @@
  * 
  * The ConsoleModel class is a model itself, for models.
  * Currently it handles Notification and Browser models.
+ * It also owns the console preferences (persistence path,
+ * aspect persistence switches and timeouts) and can restore
+ * them to their defaults.
  * <p>
  */
 public final class ConsoleModel extends AbstractModel implements XmlEnabled {
@@ -53,6 +56,66 @@
 	
 	private JDPClient
 		m_jdpClient;
+	
+	/**
+	 * 
+	 * One console preference: the name of its XML element, the
+	 * system property holding its value, its default and, for the
+	 * persistence switches, the aspect whose storage it controls.
+	 *
+	 */
+	private static final class Preference {
+		
+		private final String
+			m_xmlName;
+		
+		private final String
+			m_propertyKey;
+		
+		private final String
+			m_defaultValue;
+		
+		/**
+		 * The aspect whose persistence follows this preference, or null when the preference
+		 * is not a persistence switch.
+		 */
+		private final Class
+			m_aspectClass;
+		
+		Preference(String xmlName, String propertyKey, String defaultValue, Class aspectClass) {
+			m_xmlName = xmlName;
+			m_propertyKey = propertyKey;
+			m_defaultValue = defaultValue;
+			m_aspectClass = aspectClass;
+		}
+	}
+	
+	/**
+	 * The console preferences, in the order they are written to and read from XML. Export,
+	 * import and the restore methods all use this table, so names, keys and defaults stay
+	 * the same everywhere.
+	 */
+	private static final Preference[]
+		PREFERENCES = new Preference[] {
+			new Preference( "persistence_path",
+				"com.lansatra.console.preferences.persistence_path",
+				PreferencesKeys.DEFAULT_PERSISTENCE_PATH, null ),
+			new Preference( "persist_cpu",
+				"com.lansatra.console.preferences.cpu_persistence_enabled",
+				"false", CpuLoadAspect.class ),
+			new Preference( "persist_gc",
+				"com.lansatra.console.preferences.gc_persistence_enabled",
+				"false", GcTimeAverageAspect.class ),
+			new Preference( "persist_heap",
+				"com.lansatra.console.preferences.heap_persistence_enabled",
+				"false", UsedHeapPercentageAspect.class ),
+			new Preference( "socket_timeout",
+				"com.lansatra.console.preferences.socket_timeout",
+				"15000", null ),
+			new Preference( "rmp_reply_timeout",
+				"com.lansatra.console.preferences.rmp_reply_timeout",
+				"10000", null )
+		};
 	
 	/**
 	 * 
@@ -229,32 +292,96 @@
 	
 	/**
 	 * 
+	 * Sets every console preference back to its default and switches
+	 * aspect persistence to match. The notification and browser models
+	 * are left as they are.
+	 * <p>@jinfo purpose="Sets every console preference back to its default." </p>
+	 */
+	public void restoreDefaultPreferences() {
+		
+		for( int i = 0; i < PREFERENCES.length; i++ ) {
+			restoreDefault( PREFERENCES[i] );
+		}
+	}
+	
+	/**
+	 * 
+	 * Sets a single console preference back to its default.
+	 * <p>
+	 * @param	String	propertyKey	The system property key of the preference.
+	 * @return	boolean	true if the key names a console preference, false otherwise.
+	 * <p>@jinfo purpose="Sets a single console preference back to its default." </p>
+	 */
+	public boolean restoreDefaultPreference(String propertyKey) {
+		
+		Preference preference = findPreference( propertyKey );
+		
+		if( preference == null ) {
+			return false;
+		}
+		
+		restoreDefault( preference );
+		return true;
+	}
+	
+	/**
+	 * 
+	 * The default value of a console preference.
+	 * <p>
+	 * @param	String	propertyKey	The system property key of the preference.
+	 * @return	String	The default value, or null if the key names no console preference.
+	 * <p>@jinfo purpose="The default value of a console preference." </p>
+	 */
+	public String getDefaultPreference(String propertyKey) {
+		
+		Preference preference = findPreference( propertyKey );
+		return preference == null ? null : preference.m_defaultValue;
+	}
+	
+	private static Preference findPreference(String propertyKey) {
+		
+		for( int i = 0; i < PREFERENCES.length; i++ ) {
+			if( PREFERENCES[i].m_propertyKey.equals(propertyKey) ) {
+				return PREFERENCES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static void restoreDefault(Preference preference) {
+		
+		System.setProperty( preference.m_propertyKey, preference.m_defaultValue );
+		applyPersistenceSetting( preference );
+	}
+	
+	/**
+	 * Passes the current value of a persistence switch on to the aspect storage. Boolean.valueOf
+	 * gives false for null or any text other than "true", ignoring case.
+	 */
+	private static void applyPersistenceSetting(Preference preference) {
+		
+		if( preference.m_aspectClass != null ) {
+			AspectStorageManager.setPersistenceEnabled(
+				preference.m_aspectClass, Boolean.valueOf(System.getProperty(preference.m_propertyKey)));
+		}
+	}
+	
+	/**
+	 * 
 	 * Declares all properties and values which should be persistent at 
 	 * application shutdown and between sessions.
 	 * <p>@jinfo purpose="Declares all properties and values which should be persistent at application shutdown and between sessions." </p>
 	 */
 	public void exportToXml(Element parentNode) {
 		
-		// Each entry pairs an XML name, a system property key and a default; initializeFromXml
-		// must use the same names and keys to read them back.
-		PrefsToolkit.savePropertyToXml(parentNode, "persistence_path", 
-			"com.lansatra.console.preferences.persistence_path",
-			PreferencesKeys.DEFAULT_PERSISTENCE_PATH );
-        PrefsToolkit.savePropertyToXml(parentNode, "persist_cpu",
-			"com.lansatra.console.preferences.cpu_persistence_enabled",
-            "false");
-        PrefsToolkit.savePropertyToXml(parentNode, "persist_gc",
-			"com.lansatra.console.preferences.gc_persistence_enabled",
-			"false");
-        PrefsToolkit.savePropertyToXml(parentNode, "persist_heap",
-			"com.lansatra.console.preferences.heap_persistence_enabled",
-            "false");        
-        PrefsToolkit.savePropertyToXml(parentNode, "socket_timeout", 
-			"com.lansatra.console.preferences.socket_timeout",
-			"15000" );
-        PrefsToolkit.savePropertyToXml(parentNode, "rmp_reply_timeout", 
-			"com.lansatra.console.preferences.rmp_reply_timeout",
-			"10000" );
+		// The preference table pairs each XML name with its system property key and default;
+		// initializeFromXml reads the same table back.
+		for( int i = 0; i < PREFERENCES.length; i++ ) {
+			Preference preference = PREFERENCES[i];
+			PrefsToolkit.savePropertyToXml(parentNode, preference.m_xmlName,
+				preference.m_propertyKey, preference.m_defaultValue );
+		}
         
 		getNotificationModel().exportToXml( XmlToolkit.getElement(parentNode, "notification") );
 		
@@ -265,31 +392,14 @@
 	
 	public void initializeFromXml(Element rootNode) {
 		
-		PrefsToolkit.loadXmlToProperty( rootNode, "persistence_path", 
-			"com.lansatra.console.preferences.persistence_path", 
-			PreferencesKeys.DEFAULT_PERSISTENCE_PATH );
-        PrefsToolkit.loadXmlToProperty( rootNode, "persist_cpu", 
-            "com.lansatra.console.preferences.cpu_persistence_enabled",
-            "false" );
-        // The property has to be loaded from XML before this line reads it. Boolean.valueOf gives
-        // false for null or any text other than "true", ignoring case.
-        AspectStorageManager.setPersistenceEnabled(
-            CpuLoadAspect.class, Boolean.valueOf(System.getProperty("com.lansatra.console.preferences.cpu_persistence_enabled")));
-        PrefsToolkit.loadXmlToProperty( rootNode, "persist_gc", 
-	        "com.lansatra.console.preferences.gc_persistence_enabled",
-        	"false" );
-        AspectStorageManager.setPersistenceEnabled(
-            GcTimeAverageAspect.class, Boolean.valueOf(System.getProperty("com.lansatra.console.preferences.gc_persistence_enabled")));
-        PrefsToolkit.loadXmlToProperty( rootNode, "persist_heap", 
-            "com.lansatra.console.preferences.heap_persistence_enabled",
-            "false" );
-        AspectStorageManager.setPersistenceEnabled(
-            UsedHeapPercentageAspect.class, Boolean.valueOf(System.getProperty("com.lansatra.console.preferences.heap_persistence_enabled")));
-        PrefsToolkit.loadXmlToProperty( rootNode, "socket_timeout", 
-			"com.lansatra.console.preferences.socket_timeout", "15000" );
-        PrefsToolkit.loadXmlToProperty( rootNode, "rmp_reply_timeout", 
-            "com.lansatra.console.preferences.rmp_reply_timeout",
-            "10000" );
+		for( int i = 0; i < PREFERENCES.length; i++ ) {
+			Preference preference = PREFERENCES[i];
+			PrefsToolkit.loadXmlToProperty( rootNode, preference.m_xmlName,
+				preference.m_propertyKey, preference.m_defaultValue );
+			// Each persistence switch is applied right after its own property is loaded from XML,
+			// before the next preference is read.
+			applyPersistenceSetting( preference );
+		}
         
 		// Sub models are restored after the preference properties are loaded.
 		getNotificationModel().initializeFromXml( XmlToolkit.getElement(rootNode, "notification") );
